TransportHub.initialize gives the builder of the process-wide component whatever context the caller passes. If the first caller passes an activity or a service, the component is built around an object that should go away long before the process does, and that object can stay reachable with everything it holds.

The component should be built with the application context behind the one received, so any context is safe to pass. A call made before an application context exists must keep working with the context it was given. Later calls must still do nothing, and a null context must be treated as it is today.

The fault is one of lifetimes. The instance field is static, and initialize fills it once, on the first call that finds it null. Whatever goes into that component therefore lives as long as the process, unless some other code resets the field. The only thing initialize puts into the builder is the context, through componentBuilder.e, and it assigns the argument exactly as received. Nothing in the method asks what kind of context that is.

On Android the kind matters a great deal. An activity is a Context, and so is a service, and both are meant to be collected after they are destroyed. An activity also drags its view tree along with it. If the first caller happens to pass one, the static field leads to the component, and the component very probably keeps the context for its own suppliers. Since the assignment runs only for the first caller, the effect depends on which piece of code gets there first, which makes it easy to miss.

The right object to keep is the application context, because its lifetime matches that of the static field. Context already offers getApplicationContext for this purpose. I could instead document that callers must pass an application context, but that leaves each call site able to get it wrong, while there is a single assignment here that can settle it for all of them. Holding the context weakly is no better: the component needs a usable context at any later time, and a weak reference to a destroyed activity would leave it with nothing.

Two inputs show the difference. Suppose the first call passes an activity A whose application context is P. Under the present lines componentBuilder.e is A, and the component is built around A. Under the new lines resolveProcessContext returns P, componentBuilder.e is P, and A is not referenced from here once initialize returns. If the caller passes P itself, getApplicationContext normally gives P back, so the builder receives the same object before and after.

The awkward case is a context that has no application context yet. This happens when initialize runs from attachBaseContext of the application class: getApplicationContext returns null at that stage. Using that result blindly would put null into the builder where a working context goes today, and an early start-up path could break. So when the answer is null I keep the received context. In that situation it is normally the application object or its base context, both of which live as long as the process anyway, so the fallback should not bring the leak back in ordinary use.

A null argument needs a decision too. Today null reaches componentBuilder.e and the builder decides what to do with it; once the instance exists, null is simply ignored. Calling getApplicationContext on null would replace the builder's reaction with a NullPointerException thrown from here. I don't want to alter that as a side effect, so the helper returns null for null, and the already initialised path never reaches the helper at all.

As for where to resolve the context, I do it after the first null check and before taking the lock. Repeat calls then still cost one volatile read, and the lock does not cover a method that a Context subclass may override. Two threads racing through the first check may each resolve a context, but that is harmless: the second check inside the lock still lets only one of them build the component, and the other's result is dropped. The double-checked structure stays as it is.

One consequence is visible to callers. If someone passes a wrapped context with its own theme, configuration or attribution, the component now gets the application context and not that wrapper. For a component shared by the whole process I think that is correct, since otherwise the first caller's wrapper would silently apply to everyone. It still has to be checked that nothing built by the component relies on such a wrapper, though that seems unlikely. The signature of initialize is unchanged, and the comments on the class and on the instance field should state the rule so it isn't undone later.

A test should pin down what the builder is given, probably by way of whatever the component exposes of its context. With instance reset to null between cases, I would cover a wrapper whose getApplicationContext returns a different object, expecting that object; a wrapper whose getApplicationContext returns null, expecting the wrapper itself; and a second initialize with another context, expecting the instance field to hold the same component as before. The null argument deserves a case as well, asserting that the outcome matches what the builder does with null on its own.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide RuntimeComponent, built the first time initialize(Context) runs, and
- * hands out the TransportHub it supplies, so getInstance must come after initialize. Each hub
+ * hands out the TransportHub it supplies, so getInstance must come after initialize. The component
+ * is built with the application context behind the one initialize receives, because it lives as
+ * long as the process and must not keep an activity or a service reachable for that time. Each hub
  * keeps two time sources, store settings and schedule settings. On construction it queues a
  * startup task on the executor held in startupTasks.f. createFactory turns a BackendDestination
  * into a SenderFactory that carries the encodings, a send context tagged "cct" with bytes derived
@@ -21,6 +23,9 @@
     /**
      * Volatile, so the unlocked first check in initialize and the read in getInstance see a fully
      * published component.
+     *
+     * This class never clears the field, so whatever the component holds stays reachable until the
+     * process ends. Only objects that may live that long belong in it.
      */
     public static volatile RuntimeComponent instance;
     public final TimeSource wallClock;
@@ -45,18 +50,44 @@
         return null;
     }
 
+    /**
+     * Builds the process-wide component on the first call and does nothing once it exists. Any
+     * context will do, an activity or a service included: the component is given the application
+     * context behind it, or the received context itself while there is no application context yet.
+     */
     public static void initialize(Context context) {
         if (instance == null) {
+            // Resolved before the lock is taken, since a Context subclass may override the lookup.
+            // A thread that loses the race below just drops its result.
+            Context processContext = resolveProcessContext(context);
             synchronized (TransportHub.class) {
                 // The second check inside the lock stops two threads that both saw null from
                 // building two components.
                 if (instance == null) {
                     ContextHolder4 componentBuilder = new ContextHolder4();
-                    componentBuilder.e = context;
+                    componentBuilder.e = processContext;
                     instance = componentBuilder.a();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the context that the process-wide component may keep. For an activity or a service that
+     * is the application context, whose lifetime matches that of the component.
+     */
+    private static Context resolveProcessContext(Context context) {
+        if (context == null) {
+            // Passed on unchanged, so that the component builder decides what a null context means.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // There is no application context yet while the application class is still in
+            // attachBaseContext. The received context is the only usable one at that point.
+            return context;
+        }
+        return applicationContext;
     }
 
     public final SenderFactory createFactory(BackendDestination destination) {
